The device page's dial lists misbehave when requests overlap or the network drops. The constructor can start a dial list load from cached device info, and fresh device info from the watch starts another. Whichever reply arrives last ends up on screen, even if it belongs to the older request. The same happens with the "more dials" list when the current watch face changes quickly.

A successful dial list load is also never cached, so the offline fallback usually finds nothing to show. The list on screen should always come from the newest request, and the offline fallback should have something to show.

The presenter loads two lists from the server. getMyDialList fetches the dials a device supports, keyed by customer id. getMoreDial fetches extra dials for the bin id of the watch's current face. Both hand their results to the view through loadMyDialList and loadMoreWatch. On a code error or failure, both read a copy cached through SPUtils under a key made of a prefix and CEBlueSharedPreference.getDeviceId().

I see two weaknesses in how these loads work, and I want to fix them together because both come from the same flow.

The first weakness is stale replies. getMyDialList has two callers: the constructor, when a SOFT_WARE_DEVINFO entry is cached, and the device-info observer in subscribeDevInfo, every time the watch reports. On a normal start both run, often for different customer ids if the user has changed watches. Nothing ties a reply to the request that produced it.

Take an example. The cached device has customer id 1001 and the watch reports 1002. Request A is for 1001 and request B is for 1002. If B returns first and A second, the view gets the 1002 list and then the 1001 list. The page is left showing dials for a device that is no longer connected.

Each success also calls requestBleInfo, so the stale reply sends one more face-info request to the watch. getMoreDial has the same race. Every face-info reply with a nonzero cmd3Id starts a new request, and an older one can land after a newer one.

The second weakness is the cache. getMoreDial's success branch writes FACEMOREINFO plus the device id before showing the result, so its fallback has something to read. getMyDialList's success branch writes nothing. It does not even set the public myDialData field, which only gets a value in the fallback branches.

So for device id 42, a load that succeeds today and fails tomorrow reads MYDIALDATAS42 and finds nothing, unless something outside this class writes that key. I think that is probably not the case, since the presenter is clearly where the other cache is written. The user then gets an empty dial area offline, although a list was loaded before.

For the race, I considered a few options. The most obvious check is to compare the customer id a reply was requested for with the current dev_Info_Struct. But that does not cover getMoreDial, which is keyed by a string bin id. It also breaks down when the same id is requested twice and the replies cross. Cancelling the earlier request would be cleaner, but the model's API takes a listener and returns nothing, so there is no handle to cancel.

What the presenter controls is its own bookkeeping. I use a sequence counter per list, raised at the start of each request and captured in a final local by the anonymous listener. Each callback returns early when its captured number no longer matches the field. That treats success, code error and failure the same way, and it does not depend on what the key of the request was.

The callbacks and OnDataReceived already touch the view directly, so they probably run on the main thread. Plain int fields are therefore enough, with no atomics. I leave the counters at their default of zero and use no initializers. The constructor calls getMyDialList after super() returns, so field initializers would run in time anyway, but zero needs nothing.

Dropping a reply from the fallback branches is deliberate. If A fails after B succeeded, showing A's cached list would overwrite B's fresh one, which is the same bug by another route.

For the "more dials" list there is one more case. A face-info reply with cmd3Id equal to zero leaves cmd3Id alone and starts no request. A getMoreDial reply still pending for the previous face would then arrive and show extras for a face the watch no longer shows. So in that branch I raise moreDialRequestSeq without starting a request, which makes any pending reply stale. The existing comment, that zero leaves cmd3Id at its previous value, stays true. I only add that pending replies are now dropped.

For the cache, the success branch of getMyDialList now stores the list in myDialData and saves it under the same MYDIALDATAS key the fallback reads. The key and the stored object type are unchanged, so entries already on disk still read back as a List of FaceConfigBean. I save only when the list is non-null, so a null reply does not overwrite a good cached list. The view still gets exactly what the server returned, as today.

Both lists now build their keys in three places, so I move the StringBuilder expressions into two small key helpers. The duplicated onCodeError and onFailure bodies become two private fallback methods. Their behaviour is the same as now: a missing entry shows nothing, and only the dial list fallback calls requestBleInfo.

With the new lines, the earlier example goes differently. The constructor's request is number 1 and the device-info request is number 2. If request 1 replies after request 2, its reply returns before it touches the view, the cache or the watch, and the 1002 list stays on screen.

For device id 42, a successful load writes MYDIALDATAS42. A later failure then shows that list and asks the watch for its face, where today it shows nothing.

Some things a caller can observe change. myDialData is now set after a successful load. Stale replies no longer reach the view. One fewer face-info request goes to the watch when replies cross. The fragment's use of watchFaceInfo and subscribe is untouched. The preview image load has a similar shape, but it is a single image rather than a list with a cache, so I leave it out of this work.

I also update the comments that describe these flows: the header, the device-info observer and the constructor note. They should mention that a later load replaces an earlier pending one and that successful loads refresh the cache.

A test should do four things with a fake model that holds listeners and releases them out of order. First, start two dial list loads, complete the second and then the first, and assert that the view saw only the second list and requestBleInfo ran once. Second, complete a load successfully, then fail a new one, and assert that the cached list is shown. Third, check that a failing stale request shows nothing. Fourth, for more dials, deliver a face reply with cmd3Id zero while a request is pending, and assert that its reply never reaches loadMoreWatch.

@@ -4,8 +4,10 @@
  * IDeviceView. New device info starts loading the preview image and the supported dial list. A
  * loaded dial list makes the presenter ask the watch for its current face, and a reply with a
  * nonzero cmd3Id then loads more dials. Network errors fall back to lists cached through SPUtils
- * under keys that end with the device id. The constructor restores cached device and face info, so
- * the page can load before the watch reports.
+ * under keys that end with the device id, and successful loads refresh those caches. Each list keeps
+ * only the reply of its newest request, so a slow reply for an earlier device or face never
+ * replaces a newer list. The constructor restores cached device and face info, so the page can load
+ * before the watch reports.
  */
 package com.pelbeto.coolwear.mvp.presenter;
 
@@ -148,7 +150,8 @@
 
     private void subscribeDevInfo() {
         // Each device info posted from OnDataReceived starts two loads keyed by its customer id:
-        // the preview image and the list of supported dials.
+        // the preview image and the list of supported dials. The dial list load replaces any
+        // earlier one still pending, including the one the constructor may have started.
         mainModel.devInfoLiveData.observe(viewRef.get().getSelfActivity(), new Observer<K6_DevInfoStruct>() {
             @Override
             public void onChanged(K6_DevInfoStruct info) {
@@ -205,39 +208,54 @@
      * getMoreDial.
      */
     public String cmd3Id;
+    /**
+     * Sequence number of the latest dial list request. getMyDialList raises it, and a reply that
+     * carries an older number is dropped.
+     */
+    private int dialListRequestSeq;
+    /**
+     * Sequence number of the latest more-dial request, raised by getMoreDial and by a face-info
+     * reply without more dials.
+     */
+    private int moreDialRequestSeq;
     //当前设备支持的表盘列表
     public void getMyDialList(int custom_id){
-        // On success the list goes to the view and requestBleInfo then asks the watch for its
-        // current face. On a code error or failure the list is read back from the cache, and
-        // requestBleInfo runs only if a cached list exists.
+        // Each call starts a new request; a reply that arrives after a later call has started is
+        // dropped, so the list for the newest device info is the one that stays on screen. On
+        // success the list is kept in myDialData, cached under MYDIALDATAS plus the device id and
+        // passed to the view, and requestBleInfo then asks the watch for its current face. On a
+        // code error or failure the list is read back from the cache, and requestBleInfo runs only
+        // if a cached list exists.
+        final int requestSeq = ++dialListRequestSeq;
         deviceModel.getMyDialList( viewRef.get().getSelfContext(), custom_id, new OnLoadDataListener<List<FaceConfigBean>>() {
             @Override
             public void onSuccess(List<FaceConfigBean> data) {
-
+                if (requestSeq != dialListRequestSeq) {
+                    return;
+                }
+                myDialData = data;
+                // A null reply leaves the cached list in place for the next offline fallback.
+                if (data != null) {
+                    SPUtils.saveObject(myDialCacheKey(), data);
+                }
                 viewRef.get().loadMyDialList(data);
                 requestBleInfo();
             }
 
             @Override
             public void onCodeError(BaseEntity<List<FaceConfigBean>> entity) {
-                // The cache key is MYDIALDATAS followed by the device id, so device id 42 reads
-                // MYDIALDATAS42; a missing entry gives null and nothing is shown.
-                myDialData = ((List<FaceConfigBean>) SPUtils.readObject(new StringBuilder("MYDIALDATAS").append(CEBlueSharedPreference.getDeviceId()).toString()));
-                if(myDialData!=null){
-
-                    viewRef.get().loadMyDialList(myDialData);
-                    requestBleInfo();
-                }
+                if (requestSeq != dialListRequestSeq) {
+                    return;
+                }
+                showCachedDialList();
             }
 
             @Override
             public void onFailure() {
-                myDialData = ((List<FaceConfigBean>) SPUtils.readObject(new StringBuilder("MYDIALDATAS").append(CEBlueSharedPreference.getDeviceId()).toString()));
-                if(myDialData!=null){
-
-                    viewRef.get().loadMyDialList(myDialData);
-                    requestBleInfo();
-                }
+                if (requestSeq != dialListRequestSeq) {
+                    return;
+                }
+                showCachedDialList();
             }
         });
 
@@ -246,33 +264,68 @@
     //根据当前表盘编号获取更多表盘
     public void getMoreDial() {
         // Success caches the result under FACEMOREINFO plus the device id before showing it. A
-        // code error or failure shows that cached copy when there is one.
+        // code error or failure shows that cached copy when there is one. A reply that arrives
+        // after a later request has started, or after the watch reported a face without more
+        // dials, is dropped.
+        final int requestSeq = ++moreDialRequestSeq;
         deviceModel.getMoreDial(viewRef.get().getSelfContext(), cmd3Id, new OnLoadDataListener<FaceConfigBean>() {
             @Override
             public void onSuccess(FaceConfigBean data) {
-                SPUtils.saveObject(new StringBuilder("FACEMOREINFO").append(CEBlueSharedPreference.getDeviceId()).toString(),data);
+                if (requestSeq != moreDialRequestSeq) {
+                    return;
+                }
+                SPUtils.saveObject(moreDialCacheKey(),data);
                 viewRef.get().loadMoreWatch(data);
             }
 
             @Override
             public void onCodeError(BaseEntity<FaceConfigBean> entity) {
-                FaceConfigBean readObject = (FaceConfigBean) SPUtils.readObject(new StringBuilder("FACEMOREINFO").append(CEBlueSharedPreference.getDeviceId()).toString());
-
-                if (readObject != null) {
-                    viewRef.get().loadMoreWatch( readObject);
-
-                }
+                if (requestSeq != moreDialRequestSeq) {
+                    return;
+                }
+                showCachedMoreDial();
             }
 
             @Override
             public void onFailure() {
-                FaceConfigBean readObject = (FaceConfigBean) SPUtils.readObject(new StringBuilder("FACEMOREINFO").append(CEBlueSharedPreference.getDeviceId()).toString());
-                if (readObject != null) {
-                    viewRef.get().loadMoreWatch( readObject);
-
-                }
-            }
-        });
+                if (requestSeq != moreDialRequestSeq) {
+                    return;
+                }
+                showCachedMoreDial();
+            }
+        });
+    }
+
+    //表盘缓存键，按设备编号区分
+    private String myDialCacheKey() {
+        // The cache key is MYDIALDATAS followed by the device id, so device id 42 uses
+        // MYDIALDATAS42.
+        return new StringBuilder("MYDIALDATAS").append(CEBlueSharedPreference.getDeviceId()).toString();
+    }
+
+    private String moreDialCacheKey() {
+        return new StringBuilder("FACEMOREINFO").append(CEBlueSharedPreference.getDeviceId()).toString();
+    }
+
+    //网络不可用时显示缓存的表盘列表
+    private void showCachedDialList() {
+        // A missing entry gives null and nothing is shown; a cached list is shown and the watch is
+        // asked for its current face.
+        myDialData = ((List<FaceConfigBean>) SPUtils.readObject(myDialCacheKey()));
+        if(myDialData!=null){
+
+            viewRef.get().loadMyDialList(myDialData);
+            requestBleInfo();
+        }
+    }
+
+    //网络不可用时显示缓存的更多表盘
+    private void showCachedMoreDial() {
+        FaceConfigBean readObject = (FaceConfigBean) SPUtils.readObject(moreDialCacheKey());
+        if (readObject != null) {
+            viewRef.get().loadMoreWatch( readObject);
+
+        }
     }
 
     public void sysFindWrist(){
@@ -349,10 +402,13 @@
 
                if( watchFaceInfo!=null){
                    // A nonzero cmd3Id loads more dials using the face's bin id; zero leaves cmd3Id
-                   // at its previous value.
+                   // at its previous value and drops any more-dial reply still pending for the
+                   // previous face.
                    if(watchFaceInfo.getCmd3Id()!=0){
                        cmd3Id=watchFaceInfo.getBinId();
                        getMoreDial();
+                   }else {
+                       moreDialRequestSeq++;
                    }
                }
 
@@ -382,7 +438,8 @@
         deviceModel = new ViewModelProvider(viewRef.getSelfActivity(), new ViewModelProvider.AndroidViewModelFactory(MyApplication.getInstance())).get(DeviceModel.class);
         mainModel = new ViewModelProvider(viewRef.getSelfActivity()).get(MainModel.class);
         // Restores the device info saved in OnDataReceived so the dial list can load before the
-        // watch reports; with nothing cached, loading waits for the device info message.
+        // watch reports; with nothing cached, loading waits for the device info message. When that
+        // message starts its own load, a late reply to the load started here is dropped.
         K6_DevInfoStruct devInfo_K6 = (K6_DevInfoStruct) SPUtils.readObject("SOFT_WARE_DEVINFO");
         if( devInfo_K6!=null){
             dev_Info_Struct=devInfo_K6;
